When a profile has no actions yet, the editor shows the name and notification fields and an "Actions" section title, followed by an empty list. Nothing tells the user what to do next apart from the floating add button. The section title's summary line is already part of the layout but is never used. The editor should show a short hint there whenever the profile has no real actions, and tapping it should open the add-actions screen. The hint should hide as soon as an action exists and come back when the last one is removed.

In onCreate the actions section header is built from field_section_text_view. The code looks up the title, the summary and the top divider. The title gets fld_actions_title and the divider is made visible, but summaryView is only fetched and then left alone. The section summary therefore shows whatever the layout gives it. For a new profile whose actionList is empty, the list below the header has no rows at all, only the footer space for the floating button. The screen gives no cue that the next step is to add an action.

The summary line is the natural place for that cue. It sits directly under "Actions" and already scrolls with the header. It needs no new view and no change to the DragSortListView. A list empty view would not work here, because the list always has a header and a footer, and an empty view would hide the whole list, header included. Adding an extra row to the adapter would shift every adapter index. That would break the careful header-offset arithmetic in getItemView, onItemClick and onItemLongClick, and it would break the stored selectedIndex. Keeping the hint inside the header avoids all of that.

For the text I reuse R.string.scv_add_action_desc. The feature guide already uses that description in showTutorialStep step 0 to explain the add button. It says exactly what the hint should say and needs no new resource. Tapping the hint should do what the add button does. So I keep the AddActionClickListener that onCreate creates for R.id.add in a local and attach the same instance to the summary view, rather than duplicating the launch logic.

The main question is when the hint is shown or hidden. The adapter's rebuildItems is the one place that sees every change in the list's size. The class comment already says rebuildItems must follow any change in size. removeItem calls it after taking an action out of profile.actionList. onActivityResultFragments calls it for request 100 after the add-actions screen returns. The long-press menu listener also calls wnd.adapter.rebuildItems() directly. Updating the hint at the end of rebuildItems covers all of these with one call. The other refresh path is refreshAdapter, which only calls notifyDataSetChanged. The swipe listener and the permission flow use it, as does request 500. I update the hint there too, so a data change that reaches the list only through that route still resyncs the summary.

What counts as "empty" needs care. rebuildItems treats entries whose priority has bit 0x10000 set as sections. They are disabled rows, not actions the user configured. A list that held only section entries would look empty to the user, so I count only the non-section entries. That count comes naturally from the loop rebuildItems already runs. I move the bit test into a small static helper so the loop and a separate counting method share one definition. refreshAdapter needs that separate counting method because it does not rebuild anything.

I also count from items directly and not through getCount. getCount returns 0 while the activity is finishing or changing configuration. If the hint relied on it, it would flash visible during exit or rotation just as the list is being emptied. Counting the live unmodifiable view over profile.actionList avoids that.

Ordering in onCreate matters. The adapter's constructor calls rebuildItems, and rebuildItems will now call back into the activity to update the hint. So the summary view has to be stored in a field before the adapter is created. It is: the section header is built and the summary assigned well before the adapter is constructed. The constructor also assigns the activity field before it calls rebuildItems, so the callback has a valid target. The update method still returns early when the field is null, which keeps it safe if the adapter were ever built before the header.

Visibility is set explicitly. The summary is VISIBLE when there are no actions and GONE otherwise. GONE, not INVISIBLE, because the hint should take no space in the header once the list has content. A GONE view also receives no clicks, so the add listener on it cannot fire by accident under a populated list. This overrides the layout's default visibility for the summary. The layout probably leaves it visible with empty text, and a populated profile now has no blank summary line under the title, which is a small improvement rather than a regression.

Nothing else about the list changes. Adapter indices, the flag arrays, the header count and the positions used by the drag-and-drop and swipe listeners all stay as they are, because the hint lives inside the existing single header row. onPause still empties headerLayout when finishing or recreating. After that the summary view is detached, and setting its visibility on a detached view is harmless. The guide is unaffected. Step 0 still targets the add button, and steps 1 and 2 still return 2 when no row with a visible drag handle is on screen, which is exactly the empty case.

Take a fresh profile with an empty actionList. Today the header shows the name field, the notification field and "Actions" with an untouched summary, and the list has no rows. With the new lines, rebuildItems counts 0 real actions and the summary shows the add-action description. Tapping it starts the same flow as the add button. When the add-actions screen returns RESULT_OK under request 100, rebuildItems runs again. Suppose the profile now holds a section entry with priority 0x10005 and an action with priority 5. The count is 1 and the hint disappears.

Now a profile with one action that the user removes through the adapter's removeItem. The action's state is cleared, it is removed from profile.actionList and the profile is marked dirty. Then rebuildItems recounts and finds 0, so the hint comes back straight away. Today the same removal leaves the "Actions" title with nothing under it.

I also update the comments that describe rebuildItems and the adapter's contract, so they mention the hint. The new field has a short javadoc saying what it shows and when it is hidden. The comment on the add button explains why its listener is kept in a local.

A test should pin down a few cases. An empty profile shows the hint. A profile with only section-flagged entries still shows it. A profile with one runnable or non-runnable action hides it. Removing the last action through removeItem brings it back. A click on the visible hint reaches the same AddActionClickListener as the add button. A check around rotation is also worth having: the hint should not become visible merely because getCount reports 0 while the configuration changes.

@@ -103,6 +103,12 @@
 	 * configuration.
 	 */
 	public LinearLayout headerLayout;
+	/**
+	 * Summary line of the actions section title. It shows the add-action hint while the profile
+	 * has no actions besides section entries, and is hidden otherwise. Tapping it does what the
+	 * add button does.
+	 */
+	public TextView actionsHintView;
 
 	/**
 	 * The item name goes into the intent only when itemPairs is not null. A call with no pairs
@@ -191,7 +197,9 @@
 		final String itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
 
 		final View addBnt = requireView(R.id.add);
-		addBnt.setOnClickListener(new AddActionClickListener(this));
+		// The same listener also serves the empty-list hint in the actions section title.
+		final AddActionClickListener addListener = new AddActionClickListener(this);
+		addBnt.setOnClickListener(addListener);
 
 		actionsList = (DragSortListView) requireView(R.id.actions_list);
 		actionsList.setFloatAlpha(0.8f);
@@ -228,6 +236,11 @@
 		topDivider.setVisibility(View.VISIBLE);
 		headerView.addView(view);
 		titleView.setText(getString(R.string.fld_actions_title));
+		// The hint reuses the guide's add-action description. It is stored before the adapter is
+		// built, because the adapter's first rebuildItems already sets its visibility.
+		summaryView.setText(getString(R.string.scv_add_action_desc));
+		summaryView.setOnClickListener(addListener);
+		actionsHintView = summaryView;
 
 		nameField.setText(profile.name);
 		refreshNotificationField();
@@ -706,7 +719,7 @@
 	/**
 	 * items is an unmodifiable view over profile.actionList, so list changes show through. The
 	 * flag arrays are sized at rebuild time, so rebuildItems must follow any change in the list's
-	 * size.
+	 * size. rebuildItems also updates the activity's empty-list hint.
 	 */
 	public static final class ActionListAdapter extends BaseAdapter {
 		public final LayoutInflater inflater;
@@ -783,6 +796,7 @@
 		 * Each action lands in one of three cases. A section (for example, priority 0x10005) is
 		 * disabled. A runnable action (for example, priority 5) is enabled. Any other action gets
 		 * sectionFlags true and is enabled only if its condition reports needsPrivilege.
+		 * Afterwards the activity's hint is shown when no entry other than a section is left.
 		 */
 		public final void rebuildItems() {
 			items = Collections.unmodifiableList(profile.actionList);
@@ -790,9 +804,9 @@
 			enabledFlags = new boolean[size];
 			sectionFlags = new boolean[size];
 			int i = 0;
+			int actionCount = 0;
 			for (final BaseAction action : items) {
-				// section entries are flagged by bit 0x10000 of the priority
-				final boolean isSection = (0x10000 == (0x10000 & action.getPriority()));
+				final boolean isSection = isSectionEntry(action);
 				sectionFlags[i] = false;
 				if (isSection) {
 					enabledFlags[i] = false;
@@ -802,8 +816,32 @@
 					sectionFlags[i] =  true;
 					enabledFlags[i] = action.getCondition().needsPrivilege();
 				}
+				if (!isSection) {
+					++actionCount;
+				}
 				++i;
 			}
+			activity.updateActionsHint(actionCount);
+		}
+
+		/**
+		 * Counts the entries that are not sections. It reads items directly and not getCount, so
+		 * the result does not drop to 0 while the activity is finishing or changing
+		 * configuration.
+		 */
+		public final int countActions() {
+			int actionCount = 0;
+			for (final BaseAction action : items) {
+				if (!isSectionEntry(action)) {
+					++actionCount;
+				}
+			}
+			return actionCount;
+		}
+
+		public static boolean isSectionEntry(final BaseAction action) {
+			// section entries are flagged by bit 0x10000 of the priority
+			return 0x10000 == (0x10000 & action.getPriority());
 		}
 
 		@Override
@@ -863,6 +901,23 @@
 
 	public final void refreshAdapter() {
 		adapter.notifyDataSetChanged();
+		updateActionsHint(adapter.countActions());
+	}
+
+	/**
+	 * Shows the add-action hint under the actions section title when actionCount is 0, and
+	 * removes it from the header layout otherwise. Does nothing before the header is built.
+	 */
+	public final void updateActionsHint(final int actionCount) {
+		final TextView hint = actionsHintView;
+		if (null == hint) {
+			return;
+		}
+		if (actionCount > 0) {
+			hint.setVisibility(View.GONE);
+		} else {
+			hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
